In the tip dialog, the link at the end of a paragraph reacts to taps that are not on it. When the last line does not fill the width of the paragraph, touching the empty space after the label opens the web page, and so does touching empty space below the text inside the same view. Someone who taps blank space in the dialog is sent out to a browser page they did not ask for. Only taps on the text itself should be able to open the page, in both paragraphs. Tapping the label must keep working as it does now.

Both paragraphs of this dialog are a single string: a hint followed by a label, with a `LinkSpan` that runs from the start of the label to the end of the text. Each `TextView` gets `LinkMovementMethod.getInstance()` so that the span receives taps. The header comment concludes that only the appended label is clickable, but that is only true of the characters, not of the area on screen.

The cause is how the platform class finds a link. On `ACTION_DOWN` and `ACTION_UP`, `LinkMovementMethod` converts the touch to a line and then to the nearest text offset on that line. It never asks whether the touch was on a glyph. A touch to the right of the last line gives the offset at the end of the text, and a touch below the text is assigned to the last line first. The class then queries `getSpans` with that offset as both start and end, and such an empty query also returns a span that merely ends there. Since the link always ends exactly at the end of the text, this layout hits the weak spot every time its last line is short.

Take a hint of 40 characters and a label of 12, so the link covers offsets 40 to 52. Suppose the last line is drawn from x = 0 to x = 180 in a text area 300 pixels wide. Today a tap at x = 250 on that line resolves to offset 52, the query finds the `LinkSpan`, and the page opens although the finger is 70 pixels past the label. With the new check, 250 is greater than the line's right edge of 180, so the touch never reaches the link lookup and nothing opens. A tap at x = 100 lies between 0 and 180, so it goes to the platform method as before, and it opens the page if the character there belongs to the label.

One tempting fix is to append a space or an invisible character after the label, so that the end of the text is no longer the end of the link. That changes the displayed string, can wrap onto a line of its own, and does nothing for a label that breaks over two lines with blank space after the first part. Handling taps inside `LinkSpan` is no better, because a `ClickableSpan` is given only the view in `onClick`, not the touch position. Shrinking the view to its text in the layout would still leave the gap beside a short last line under a longer one. The right place is the movement method, which has the event, the view and its layout together.

I therefore add a private subclass of `LinkMovementMethod` inside the dialog. It keeps no state, so an `object` suits it just as the platform's shared instance does. It intervenes only on the down and up actions, because those are the two on which the platform class looks for links. If the touch is on drawn text, it calls `super` and everything proceeds as it does now. Move events and key handling also stay with the inherited code.

For a touch off the text, I want the same result as a touch that misses every link. The platform class then clears the selection and falls through to its scrolling parent, which passes the event to `Touch.onTouchEvent`. Kotlin cannot call the grandparent's method directly, but `Touch` is a public class in `android.text.method`, so I can call it myself. Simply returning false would skip the scroll bookkeeping for a touch that starts on blank space.

The position test has to use the same coordinates as the layout. I subtract `totalPaddingLeft` and `totalPaddingTop` from the event position and add the scroll offsets. The vertical check comes first, because `getLineForVertical` returns the nearest line even for a point outside the text. The horizontal check uses `getLineLeft` and `getLineRight` of the touched line. These give the real drawn extent, so centred and right-to-left text work without special cases, and a wrapped label is tested line by line.

Checking both actions has one consequence: pressing on the label and sliding onto blank space before lifting no longer opens the page, which is what a user would expect. One small imprecision remains. A tap on the last half of the final hint character can still round to the start of the link. I leave that alone, because it is a few pixels of tolerance right beside the label and not empty space.

The dialog is created with types 0, 1 and 2, and type 0 shows a link in the second paragraph as well. Both views therefore need the new movement method, otherwise the two links in one dialog would behave differently. The header comment also needs to say what actually restricts the taps.

A test should lay out a `TextView` with a short last line and send down and up events at three points: on the label, to the right of it on the same line, and below the text inside the view. Only the first should trigger the span. Repeating it with right-to-left text, where the blank space lies on the left, would confirm the use of both line edges.

@@ -3,20 +3,26 @@
  * stores a show type in the arguments. initView reads that type, using 0 when it is absent, and
  * picks the first paragraph and URL: type 2 uses the body-fat hint and page, and any other type
  * uses the BMI hint and page. buildLinkText colors the text from the end of the leading hint to
- * the end and attaches a LinkSpan to it, so only the appended label is clickable. Type 0 also
+ * the end and attaches a LinkSpan to it. LabelMovementMethod passes only touches on drawn text to
+ * that span, so the blank space beside or below the label does not open the page. Type 0 also
  * shows a second body-fat paragraph with its own link, while other types hide it and relabel the
  * OK button.
  */
 package com.draratia.ui.dialog
 
 import android.os.Bundle
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.activity.ActivityTracker
 import app.AppContext
@@ -68,7 +74,7 @@
             val spannableString = buildLinkText(firstText.length, allText, rul)
             tvContent1.apply {
                 text = spannableString
-                movementMethod = LinkMovementMethod.getInstance()
+                movementMethod = LabelMovementMethod
                 // A transparent highlight stops the link from painting a background while it is
                 // tapped.
                 setHighlightColor(android.graphics.Color.TRANSPARENT)
@@ -86,7 +92,7 @@
                     // the length of the body-fat hint and runs to the end.
                     val spannableString2 = buildLinkText(tapWtaterStr.length, tapWtaterStrWithOther, "https://tanita.eu/understanding-your-measurements")
                     text = spannableString2
-                    movementMethod = LinkMovementMethod.getInstance()
+                    movementMethod = LabelMovementMethod
                     setHighlightColor(android.graphics.Color.TRANSPARENT)
                 } else {
                     visibility = View.GONE
@@ -115,6 +121,38 @@
         return spannableString
     }
 
+    /**
+     * LinkMovementMethod maps every touch to the nearest text offset. The link runs to the end of
+     * the text, so a touch in the blank space after the last line would map to the end of the link
+     * and open it. This version looks for a link only when the touch lies on drawn text.
+     */
+    private object LabelMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.action
+            val isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+            if (isDownOrUp && !isOnText(widget, event)) {
+                // These are the steps LinkMovementMethod takes for a touch that misses every link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            // The layout has its origin inside the padding and moves with the scroll position.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+            // getLineForVertical returns the nearest line even for a point outside the text, so the
+            // vertical range is checked first.
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
